Callers that only need to know whether a row with a given key is stored have no public way to ask. The DAO can save or delete by key, but the count query behind save is protected and needs a whole model object. Callers should be able to check a plain key string, for example before deleting a group or mode, without building an object or loading the row.

The existence check sits in the protected `exists(T m, SQLiteDatabase db)`. It runs `SELECT COUNT(*) ... WHERE keyColumn=?`, bound to `String.valueOf(getKeyValue(m))`, and returns true when the count is above zero. It needs a full model object so it can pull out the key, and it needs the caller to pass an open database. So it only serves `upsert`. The public surface works on a raw key in just one place, `deleteByKey(String key)`. Code such as the group and mode utilities, which probably hold only a `uniID`, has to write its own query in a subclass or load the whole row just to learn whether it is there.

I want a public `existsByKey(String key)` that sits next to `deleteByKey`. I do not want to copy the SQL, so I split the current body into a protected `existsKey(String key, SQLiteDatabase db)` that works on a key string. `exists(T m, db)` then becomes a one-line delegation that passes `String.valueOf(getKeyValue(m))`, exactly what it binds today. `upsert`, `save` and `saveAll` behave the same, and subclasses that override or call `exists` still work. I considered giving subclasses a way to build a throwaway `T` from a key and reuse `exists` as it is. That is heavier, and it would push work into every DAO for no gain, because the query needs nothing but the key.

The public method follows the pattern the file already uses for its public operations. It opens `database.getWritableDatabase()`, does the work and closes the connection, the same way `deleteByKey` and `save` do. I use the writable handle rather than introducing a different accessor so that every public method gets its connection the same way. The result is kept in a local and returned after `db.close()`. The cursor is still closed on both branches inside `existsKey`, just as before.

A null key is the one edge case. The Android binding rejects a null bind argument, while `exists` has always passed `String.valueOf(...)` and so turned a null key into the text "null". I apply `String.valueOf` to the key in `existsByKey` as well, so a null key gives the same answer that `exists` would give for a model whose key is null. In practice that is false unless some row's key is literally "null". This keeps both paths consistent and does not throw.

For example, say the table holds one row with key "abc". Today a caller with only "abc" in hand cannot ask at all without a model. With the change, `existsByKey("abc")` runs the count query, gets 1 and returns true, and `existsByKey("xyz")` gets 0 and returns false. `save(m)` for a model whose key is "abc" still counts 1 through `exists` and goes down the update branch as before. A test should pin down true for a stored key, false for an absent key, false for null, and the unchanged result of saving the same key twice: one row, updated.

@@ -54,8 +54,15 @@
     }
 
     protected boolean exists(T m, SQLiteDatabase db) {
+        return existsKey(String.valueOf(getKeyValue(m)), db);
+    }
+
+    /**
+     * Counts rows whose key column equals the given key and reports whether there is at least one.
+     */
+    protected boolean existsKey(String key, SQLiteDatabase db) {
         String sqlExist = "SELECT COUNT(*) FROM " + tableName() + " WHERE " + keyColumn() + "=?";
-        Cursor cursor = db.rawQuery(sqlExist, new String[]{String.valueOf(getKeyValue(m))});
+        Cursor cursor = db.rawQuery(sqlExist, new String[]{key});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         if (count > 0) {
@@ -102,6 +109,17 @@
         db.close();
     }
 
+    /**
+     * Reports whether a row with the given key is stored, without loading it. A null key is
+     * checked as the text "null", the same way upsert treats a model whose key is null.
+     */
+    public boolean existsByKey(String key) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean found = existsKey(String.valueOf(key), db);
+        db.close();
+        return found;
+    }
+
     public boolean readBoolean(String columnName, Cursor cursor) {
         // A stored 1 reads as true, and any other integer reads as false; the column must be in
         // the cursor's projection.
